Values built with the wrong contents give error messages that say too little, or no error at all. A mismatch in `Value.create` only reports that something "is not a X value", without naming the Java type expected or the one received. ARRAY and MAP values accept any list or map, so a list of strings or a map with non-string keys is accepted silently and fails later with a bare ClassCastException far from its cause. Reading a value as the wrong type also fails to say plainly which type was expected and which was found. Errors should point at the actual problem where it happens.

Today `create` makes a single check. For NULL the value must be null; for any other type it must be an instance of the type's `javaType`. On failure the message is "%s is not a %s value", filled with the value and the type. That is enough when the value prints clearly, but it never names the class that was expected or the class that arrived. Passing an Integer where LONG wants a Long gives "5 is not a LONG value", and since `5` looks like a perfectly good long, the message hides the real cause, which is the boxed type.

The bigger gap is in ARRAY and MAP. Their `javaType` is the raw `ImmutableList.class` or `ImmutableMap.class`, so the instance check looks only at the container. `Value.create(Type.ARRAY, ImmutableList.of("a"))` succeeds today. `asArray` then hands out an `ImmutableList<Value>` under an unchecked cast, and the first consumer that iterates it, such as the size computation that walks arrays and maps, fails with a ClassCastException that has nothing to do with where the bad value came from. The same holds for a map with non-String keys or non-Value values reached through `asMap` or `get`.

The third weak spot is `as`. Its checkState message is "%s is not a %s value" with `this` as the first argument. The AutoValue rendering of the whole value comes first, and the actual stored type is buried inside it. For a LONG value read with `asString` the reader must find `type=LONG` inside that text to see what went wrong.

I want all three failures raised at the right place with messages that name both sides. In `create`, the message keeps its present opening so existing wording stays recognisable, and then adds "expected X but got Y". X comes from a small private helper on `Type` that returns "null" for NULL and otherwise the name of `javaType`. Y is the class name of the value, or "null". Because Preconditions evaluates its arguments eagerly, the class lookup must not crash on a null value, so it goes through a static helper that checks for null first.

After the container check passes, ARRAY and MAP contents get checked. For arrays I walk by index and require each element to be a `Value`, reporting the index and the class found. For maps I walk `entrySet()` and require a String key and a Value value, reporting the offending key and the class found. That needs `java.util.Map` for `Map.Entry`, so I add that import. I considered tightening `asArray` and `asMap` instead, checking at read time. But that would still report the problem far from where the bad value was built, and it would repeat the work on every read. Checking once at construction moves the failure to the point of the mistake.

Checking only one level deep is enough. Nested arrays and maps are themselves `Value`s, and they were validated when they were created, so the check does not have to recurse. The cost is linear in the size of the immediate container, once per `create`. ImmutableList and ImmutableMap reject null elements, keys and values, so the `instanceof` tests never see null. The helper still handles null in case that assumption ever breaks.

For `as`, the message becomes "Expected a %s value but got a %s value: %s", filled with the requested type, `type()` and then `this`. Both types come first, and the full value is still there for context. The exception type stays IllegalStateException, and `create` still throws IllegalArgumentException, so callers that catch these keep working.

Some examples. `Value.create(Type.LONG, 5)` with an Integer now fails with "5 is not a LONG value: expected java.lang.Long but got java.lang.Integer". `Value.create(Type.NULL, "x")` gives "x is not a NULL value: expected null but got java.lang.String". `Value.create(Type.ARRAY, ImmutableList.of("a"))` used to succeed and now fails with "ARRAY element 0 is not a Value: got java.lang.String". A LONG value read through `asString` now reports "Expected a STRING value but got a LONG value: " followed by the value.

Existing callers keep working as long as they pass well-formed contents. The updater creates an empty MAP, which has no entries to check. The path segment code wraps a list of values into an ARRAY, which I expect holds only Values. Legacy users, entities and refs go through the unchanged single instance check. The only behaviour that changes on purpose is that malformed ARRAY and MAP contents are now rejected at construction. The javadoc of `create` should say so and name IllegalArgumentException.

Tests should pin down each message. These cases matter: an Integer passed for LONG, a non-null value for NULL, a String element in an ARRAY at a known index, a non-String key and a non-Value value in a MAP, and a wrong-type read through `asString`. Each test should check the exception class and that the message contains both type names. Another test should confirm that nested arrays of values and an empty map are still accepted.

@@ -8,6 +8,8 @@
 import com.google.appengine.repackaged.com.google.protobuf.Timestamp;
 import com.google.appengine.repackaged.com.google.protobuf.UnknownFieldSet;
 import com.google.auto.value.AutoValue;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +39,11 @@
 
     Type(Class<?> javaType) {
       this.javaType = javaType;
+    }
+
+    /** What a value of this type must be held as, for error messages. */
+    private String expectedJavaType() {
+      return this == NULL ? "null" : javaType.getName();
     }
   }
 
@@ -72,6 +79,9 @@
   /**
    * A value of the given type held as its Java type: null for NULL, an ImmutableList of values for
    * ARRAY, an ImmutableMap from names to values for MAP.
+   *
+   * @throws IllegalArgumentException if the value is not held as the type's Java type, or if an
+   *     ARRAY holds something other than values or a MAP something other than names to values
    */
   public static Value create(Type type, @Nullable Object value) {
     return create(type, value, null);
@@ -81,12 +91,39 @@
       Type type, @Nullable Object value, @Nullable UnknownFieldSet unknownFieldSet) {
     Preconditions.checkArgument(
         type == Type.NULL ? value == null : type.javaType.isInstance(value),
-        "%s is not a %s value", value, type);
+        "%s is not a %s value: expected %s but got %s",
+        value, type, type.expectedJavaType(), describeClass(value));
+    if (type == Type.ARRAY) {
+      checkArrayElements((ImmutableList<?>) value);
+    } else if (type == Type.MAP) {
+      checkMapEntries((ImmutableMap<?, ?>) value);
+    }
     return new AutoValue_Value(type, value, unknownFieldSet);
   }
 
+  private static void checkArrayElements(ImmutableList<?> array) {
+    for (int i = 0; i < array.size(); i++) {
+      Object element = array.get(i);
+      Preconditions.checkArgument(
+          element instanceof Value,
+          "ARRAY element %s is not a Value: got %s", i, describeClass(element));
+    }
+  }
+
+  private static void checkMapEntries(ImmutableMap<?, ?> map) {
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Preconditions.checkArgument(
+          entry.getKey() instanceof String,
+          "MAP key %s is not a String: got %s", entry.getKey(), describeClass(entry.getKey()));
+      Preconditions.checkArgument(
+          entry.getValue() instanceof Value,
+          "MAP entry %s is not a Value: got %s", entry.getKey(), describeClass(entry.getValue()));
+    }
+  }
+
   private <T> T as(Type type, Class<T> javaType) {
-    Preconditions.checkState(type() == type, "%s is not a %s value", this, type);
+    Preconditions.checkState(
+        type() == type, "Expected a %s value but got a %s value: %s", type, type(), this);
     return javaType.cast(rawValue());
   }
 
@@ -138,4 +175,8 @@
         return null;
     }
   }
+
+  private static String describeClass(@Nullable Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
